The check-in status can report a negative number of consecutive days, for example -1, although a streak cannot be shorter than zero. The check-in list compares positions with that number, so when the user has signed in today, no position counts as today's. A streak below zero should read as zero, also when the status is passed between components. Valid counts must stay exactly as they are.

getContinuousDays returns the continuousDays field untouched, and writeToParcel puts the same raw field into the parcel. Nothing on either path considers that the number is a count. If the field ever holds something like -1, probably because the server uses it as a marker for no streak, that value goes straight to whoever asks and travels on to the next component.

This matters in CheckinListLayout. In one place it acts on the signed-in state only when the day count is at least 0 and below the number of views, so a negative count drops out there. It also compares position with the count for equality, and no position equals -1. With isSignedToday true and a count of -1, the condition starting with position != continuousDays therefore holds for every position, just as it would for somebody who has not signed in. With a count of 0, position 0 is singled out, which is the sensible reading of an empty streak.

I want the floor in the getter rather than in setContinuousDays. A setter check only helps when the value arrives through the setter, and a JSON parser probably fills the field directly; which way it goes still has to be checked. Every consumer reads through the getter, so Math.max(0, continuousDays) there holds however the field was filled. Guarding inside the layout instead would leave each comparison to remember the rule for itself. Throwing on a negative value would be worse, since a bad number from outside would then break the whole screen instead of showing an empty streak.

For the parcel I write getContinuousDays() instead of the field. The getter on the receiving side would correct the value anyway, but this way the parcel carries the number that callers were given, and a bad one does not survive the trip. The order and types stay byte, int, long, long, so reading is unaffected. The comment above writeToParcel should mention that the day count goes out as reported, because it is no longer a plain copy of the field.

With the field at -1, the getter returns -1 today and writeInt sends -1; afterwards both give 0. With the field at 3, both give 3 before and after, and 0 stays 0. The one difference a caller can notice is for negative values: the layout's check for at least 0 now passes, so a signed-in user with such a count is treated like one with a count of 0. That is the intended outcome. A test should pin down -1, 0 and 3 through the getter, then send a status holding -1 through a Parcel and check that the restored object reports 0 while the signed-in flag and both timestamps arrive unchanged. Reading the raw byte and int back from the parcel would also confirm that the written count itself is 0.

@@ -55,8 +55,14 @@
         this.signedToday = signedToday;
     }
 
+    /**
+     * Returns the number of days in a row, never less than zero. The field may have been filled
+     * with a negative value that is not a real count, such as -1. That reads as 0, an empty streak,
+     * so that callers can compare list positions with the result.
+     */
     public int getContinuousDays() {
-        return continuousDays;
+        // The floor sits here and not in the setter, so it holds however the field was filled.
+        return Math.max(0, continuousDays);
     }
 
     public void setContinuousDays(int continuousDays) {
@@ -82,11 +88,14 @@
     /**
      * Writes the values in the order the Parcel constructor reads them. The byte comes first, then
      * the int, then the two longs.
+     *
+     * <p>The day count is written as getContinuousDays reports it, so a negative value in the field
+     * goes out as 0 and is not passed on to the receiving component.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.signedToday ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.continuousDays);
+        dest.writeInt(getContinuousDays());
         dest.writeLong(this.currentTime);
         dest.writeLong(this.checkinTime);
     }
